An attendee index can be a user, a listener or one of the fixed video indices, but the class only answers whether it is a user or listener taken together. A caller cannot learn which of the two it is, and false lumps a valid video index such as 105 together with a stray number such as 20000. Each kind should be recognisable on its own, with today's combined answer unchanged.

IsUserOrListener is a correct check, so this is a gap and not a wrong result. It tests the user range, then the listener range, and returns true for either. That loses information in both directions. True does not say which range matched: 10000 and -10000 both give true, although one is a user and the other a listener. False is just as vague: its own comment lists 20000, 0 and 105 as giving false, yet 0 and 105 are fixed video indices while 20000 belongs to nothing. Code that needs the finer answer has to write the bounds out itself, and the listener bounds are negative, so it is easy to swap begin and end and get a check that never matches.

I split the two comparisons into IsUser and IsListener, and let IsUserOrListener combine them. Adding the two checks beside the existing body would also work, but then each range would be compared in two places that could drift apart. With the combined method built on the narrow ones there is one comparison per range, and its signature and its result for every int stay as they are. The names follow the capitalised style already used there.

For the fixed indices I add IsFixedVideo after the last constant, MULTI_MONITOR_VIDEO. It accepts two blocks, 0 through 8 and 100 through 107, bounded by the first and last constant of each. A switch over every constant would be an alternative, but it is longer and needs a new case for each new index inside it. The cost of the range form is that whoever adds an index past the end of a block must move the bound, so the comment says so. Treating everything that is not a user or listener as video is not an option, because that would let in 20000 and UNKNOWN.

Taking 105, the present class can only say false. Afterwards IsUserOrListener still says false, IsUser and IsListener say false, and IsFixedVideo says true. Taking -10000, the present answer is true with no hint of the kind; afterwards IsListener gives true, IsUser gives false, and the combined answer is still true. For 20000 all four methods give false, which is how a caller can now recognise an index that belongs nowhere.

A test should pin the edges: 9999, 10000, 19999 and 20000 for users, the mirrored negative values for listeners, and -1, 0, 8, 9, 99, 100, 107 and 108 for the video blocks. It should also check that no index is claimed by more than one of the three narrow methods, and that the combined method equals IsUser or IsListener on all of these values. Existing callers need no change; any that probably compare against the bounds by hand can move over later.

@@ -17,16 +17,25 @@
     public final static int USER_END = 19999;            // 사용자 종료
 
     /**
+     * True only for a user index, 10000 through 19999. A listener index gives false.
+     */
+    public static final boolean IsUser(int nAttdIndex) {
+        return nAttdIndex >= CMXG_ATTD_INDEX.USER_BEGIN && nAttdIndex <= CMXG_ATTD_INDEX.USER_END;
+    }
+
+    /**
+     * True only for a listener index, -19999 through -10000. A user index gives false.
+     */
+    public static final boolean IsListener(int nAttdIndex) {
+        return nAttdIndex >= CMXG_ATTD_INDEX.LISTENER_BEGIN && nAttdIndex <= CMXG_ATTD_INDEX.LISTENER_END;
+    }
+
+    /**
      * Both bounds are inclusive. For example, 10000 and -10000 give true, while 20000, 0 and 105
      * give false. The fixed video indices below are never counted as users or listeners.
      */
     public static final boolean IsUserOrListener(int nAttdIndex) {
-        if (nAttdIndex >= CMXG_ATTD_INDEX.USER_BEGIN && nAttdIndex <= CMXG_ATTD_INDEX.USER_END)
-            return true;
-
-        if (nAttdIndex >= CMXG_ATTD_INDEX.LISTENER_BEGIN && nAttdIndex <= CMXG_ATTD_INDEX.LISTENER_END)
-            return true;
-        return false;
+        return IsUser(nAttdIndex) || IsListener(nAttdIndex);
     }
 
     // base
@@ -53,4 +62,17 @@
     public final static int STANDBY_PREVIEW_VIDEO = 7;                    // 대기실 preview
 
     public final static int MULTI_MONITOR_VIDEO = 8;                    // 다화면
+
+    /**
+     * True only for the fixed video indices: 0 through 8, and the sharing ones, 100 through 107.
+     * Any other index, such as UNKNOWN (-1) or 20000, gives false.
+     * When an index is added past the end of either block, move the bound here as well.
+     */
+    public static final boolean IsFixedVideo(int nAttdIndex) {
+        if (nAttdIndex >= CMXG_ATTD_INDEX.AUTO_VIDEO && nAttdIndex <= CMXG_ATTD_INDEX.MULTI_MONITOR_VIDEO)
+            return true;
+
+        return nAttdIndex >= CMXG_ATTD_INDEX.SHARING_MEDIA_VIDEO
+                && nAttdIndex <= CMXG_ATTD_INDEX.SHARING_STANDBY_PREVIEW_VIDEO;
+    }
 }
